When saving a playlist fails, the loader stays "running" forever: `isFailed()` is false and `isRunning()` stays true, unlike a failed load. A save also wipes out a cancel set from another thread. A failed save should report failed, and a cancel should stay in place.

`PlaylistLoader.save` starts by assigning `state = LoaderState.RUNNING` directly. It then has two ways to fail: building the JSON, which turns a `JSONException` or reflection error into an `IOException`, and opening or writing the file. Neither path touches the state. Only the success path ends with `moveTo(LoaderState.FINISHED)`. So when `openFileOutput` throws, for example because storage is full, the exception reaches the caller while `isRunning()` still answers true and `isFailed()` answers false. `load` handles the same situation by calling `moveTo(LoaderState.FAILED)` before rethrowing. Anyone polling the loader's state after a save therefore gets a different answer than after a load.

The direct assignment has a second problem. If another thread has set `state` to CANCELLED, `save` overwrites it with RUNNING. The final `moveTo(FINISHED)` then succeeds, because the cancel is already gone. Going through `moveTo` for the RUNNING step keeps a cancel in place, since `moveTo` never leaves CANCELLED.

I do not make `save` return early on cancel the way `load` does. The class documents cancelling as a way to stop a load, and callers probably expect `save` to write the file whenever they call it. Skipping the write would change what they get. So the file is still written, and only the reported state changes. For failures, I copy the pattern `load` already uses: a `moveTo(LoaderState.FAILED)` in each catch, followed by the same rethrow as before. The exception types and messages callers see stay the same. I also update the doc comment on `save` to describe the state it leaves behind.

Two examples. First, a save where `openFileOutput` throws `FileNotFoundException`. Today it ends with `isRunning()` true and `isFailed()` false. After the fix it ends with `isFailed()` true, and the same exception still propagates. Second, a save on a loader that was cancelled beforehand. Today it finishes with the state FINISHED. After the fix the state is still CANCELLED, and the file is written as before. A test should cover both cases, plus the normal path, where the state still ends as FINISHED.

@@ -383,9 +383,12 @@
             return loaded;
         }
 
-        /** Writes the playlist given to the constructor, with the time now. */
+        /**
+         * Writes the playlist given to the constructor, with the time now. A save that throws
+         * leaves the loader failed; a cancel made meanwhile is kept.
+         */
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            moveTo(LoaderState.RUNNING);
             JSONObject out = new JSONObject();
             try {
                 out.put("saved", System.currentTimeMillis());
@@ -397,10 +400,14 @@
                     out.put(name, value instanceof String[] ? new JSONArray(value) : value);
                 }
             } catch (JSONException | ReflectiveOperationException e) {
+                moveTo(LoaderState.FAILED);
                 throw new IOException(e);
             }
             try (OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 file.write(out.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                moveTo(LoaderState.FAILED);
+                throw e;
             }
             moveTo(LoaderState.FINISHED);
         }
